The printer model is chosen only by the exact Java constant name, such as "FPrint_01K". A configuration value written the way people naturally write it fails to resolve: "FPrint-01K", "fprint_01k", or the model title as printed on the device and in the documentation. The type offers no way to look a model up leniently, and no explicit fallback to the generic unknown profile. We want a forgiving lookup that accepts either the constant name or the model title, ignoring case, spaces and punctuation. It should also offer a variant that falls back to the unknown profile, so configuration mistakes can be handled gracefully.

Today the enum has only its constants, a constructor and plain getters. The only way to turn a piece of configuration into a printer type is the compiler-generated `valueOf`. The driver already calls `AtolPrinterType.valueOf(config.get("type"))`, so the configured string must match a constant name character for character. That is brittle. The constant names are a Java encoding of the model names: hyphens became underscores, and some are mixed case like `Mercury_140F` or `PayPPU_700K`. A value copied from a device label, such as "FPrint-01K", is rejected with an `IllegalArgumentException`. A missing value makes `valueOf` throw a `NullPointerException`.

The enum already holds a human-readable `title` for every model, yet nothing uses it to resolve a model. So the data needed for a friendlier lookup is there; only the lookup is missing.

I want two static entry points on the enum itself. The first takes an arbitrary string and returns the matching type, or `null` when nothing matches. The second wraps it and returns `UNKNOWN` instead of `null`. `UNKNOWN` is already the catch-all profile: it has the largest data field length, 512, and claims a password and every sensor. Leaning on it as the fallback is consistent with how the constant is defined.

Matching works on a normalised key. The input is upper-cased with `Locale.ROOT` and every character that is not a letter or a digit is dropped. `Character.isLetterOrDigit` accepts Cyrillic letters as well as Latin ones, so the Russian titles survive normalisation intact. Only spaces, hyphens, underscores, guillemets and similar punctuation disappear. With this rule, "FPrint-01K", "fprint_01k" and "FPRINT 01K" all become "FPRINT01K". That equals the normalised name of `FPrint_01K`. The title "ФЕЛИКС-Р К эталонной версии 01" becomes "ФЕЛИКСРКЭТАЛОННОЙВЕРСИИ01", which identifies `FELIX_R_K`.

I build the lookup table once, in a static initializer, rather than scanning `values()` on every call. In an enum, static fields and static blocks run after all constants are constructed, so the block can safely iterate `values()` and read each `title`. The constructor itself must not touch the map, because at that point it is still null. Constant names are registered first. Titles are added only when their key is not already taken, so a name always wins over a title in case of a clash. With the current constants no such clash exists. Some titles normalise to the same key as their own constant's name, for example "PayPPU-700K" and `PayPPU_700K` or "FPrint-88K" and `FPrint_88K`, and then the existing entry already points to the same constant. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later. That needs imports for `Collections`, `HashMap`, `Locale` and `Map`.

Another option would be to override `valueOf` semantics, or to change the driver to catch the exception and retry. `valueOf` cannot be overridden in an enum. The retry logic would belong to every caller rather than to the type that owns the names and titles. I also considered fuzzy or prefix matching on titles, but titles like "ФЕЛИКС-Р Ф эталонная версия 02" and "ФЕЛИКС-Р К эталонной версии 01" share long prefixes, and a partial match could silently pick the wrong model. A wrong `strLen` or `dataN` would garble receipts, so only exact matches on the normalised key count.

Edge cases. A `null` input returns `null` from the strict lookup and `UNKNOWN` from the lenient one, instead of throwing. An empty or punctuation-only string normalises to the empty key, which is not in the table, so it is treated as not found. The string "unknown" or the title "Неизвестный" resolves to `UNKNOWN` explicitly, which is indistinguishable from the fallback but harmless. Letters that look alike across scripts are not unified: a Latin "C" typed where a title has a Cyrillic "С" will not match. I accept that rather than guess.

Nothing existing changes. `valueOf`, `values()`, the constants, their arguments and all getters stay exactly as they are. The driver's current call keeps its present strict behaviour until someone chooses to switch it to the new lookup. That switch lives in another class and is not part of this task. The class comment gains a paragraph describing the lookup. The comment on `UNKNOWN` is extended to say it is the fallback of the lenient variant, so it stays accurate.

Tests should pin down several cases. Every constant resolves from its own `name()` and from its own `title`, and lower-case or hyphenated variants of a name resolve to the same constant. `null`, "" and a string like "no such printer" give `null` from the strict method and `UNKNOWN` from the lenient one. A test iterating `values()` should also assert that no two constants share a normalised key. That guards against a future model whose title collides with another's name, which would otherwise be hidden by the "names first" rule.

Concretely: with config value "FPrint-01K", the present lines throw `IllegalArgumentException` from `valueOf`. The new lookup returns `FPrint_01K`, with `strLen` 36 and all three sensors present. With the value "Меркурий MS-K эталонная версия 02", the present lines also throw. The new lookup returns `Mercury_MS_K`, with `dataN` 66 and `strLen` 39.

@@ -1,7 +1,16 @@
 package ru.seltevo.frkold.driver.atol;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Типы принтеров компании «АТОЛ».
+ * <p>
+ * Помимо строгого {@link #valueOf(String)} тип можно найти по имени константы или по наименованию
+ * модели без учёта регистра, пробелов и знаков препинания: {@link #find(String)} возвращает
+ * {@code null}, если модель не найдена, а {@link #findOrUnknown(String)} возвращает {@link #UNKNOWN}.
  */
 public enum AtolPrinterType {
     /**
@@ -27,7 +36,8 @@
     FPrint_5200K("FPrint-5200K", 66, true, 36, false, false, true),
     /**
      * UNKNOWN has the largest data field length, 512, and reports the password and every sensor as
-     * present.
+     * present. It is also the fallback returned by {@link #findOrUnknown(String)} when no model
+     * matches.
      */
     UNKNOWN("Неизвестный", 512, true, 20, true, true, true);
 
@@ -43,6 +53,26 @@
     private boolean isSensorPaperWeight; // наличие датчика бумаги
     private boolean isSensorCover; // наличие датчика крышки
     private boolean isSensorBatteries; // наличие датчика заряда батарей
+
+    /**
+     * Таблица поиска по нормализованному имени константы и наименованию модели.
+     * Имена констант регистрируются первыми и имеют приоритет над наименованиями.
+     */
+    private static final Map<String, AtolPrinterType> LOOKUP;
+
+    static {
+        Map<String, AtolPrinterType> map = new HashMap<String, AtolPrinterType>();
+        for (AtolPrinterType type : values()) {
+            map.put(normalize(type.name()), type);
+        }
+        for (AtolPrinterType type : values()) {
+            String key = normalize(type.title);
+            if (!map.containsKey(key)) {
+                map.put(key, type);
+            }
+        }
+        LOOKUP = Collections.unmodifiableMap(map);
+    }
 
     /**
      * Конструктор с инициализацией всех характеристик фискального регистратора.
@@ -92,4 +122,45 @@
     public boolean isSensorBatteries() {
         return isSensorBatteries;
     }
+
+    /**
+     * Ищет тип принтера по имени константы или по наименованию модели.
+     * Регистр, пробелы и знаки препинания не учитываются.
+     *
+     * @param value имя константы или наименование модели
+     * @return найденный тип или {@code null}, если модель не найдена
+     */
+    public static AtolPrinterType find(String value) {
+        if (value == null) {
+            return null;
+        }
+        return LOOKUP.get(normalize(value));
+    }
+
+    /**
+     * Ищет тип принтера так же, как {@link #find(String)}, но вместо {@code null}
+     * возвращает {@link #UNKNOWN}.
+     *
+     * @param value имя константы или наименование модели
+     * @return найденный тип или {@link #UNKNOWN}
+     */
+    public static AtolPrinterType findOrUnknown(String value) {
+        AtolPrinterType type = find(value);
+        return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Приводит строку к ключу поиска: верхний регистр, только буквы и цифры.
+     */
+    private static String normalize(String value) {
+        String upper = value.toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
